In the looping mode of CacheFetchContinuation, the status wait, the fetch and the session wait are each written out twice: once on the path that a resumed call takes into the loop, and once in the loop itself. The copies must agree on the readiness check, the saved scope and delay, and the resume label, yet nothing keeps them in step. A change made to only one copy would make a request behave differently depending on where it last suspended. Each of these steps should be defined once, with order, labels and results unchanged.

The looping mode of invokeSuspend has two routes to the same work. When a suspended call comes back, the label decides where it enters, and the steps between that entry point and the top of the while loop are spelled out again before the loop starts. The loop then holds its own version of the same steps. The status wait, the fetch and the session wait therefore each exist in two places.

The copies agree today. Both status waits check isStatusReady, build a DataAccess with 2 as its last argument, store the scope and the delay, set label to 5 and call FlowAwaits.awaitFirst. Both session waits do the same with isSessionReady, the argument 0 and label 3. Both fetches read loadAction, skip a null one, and set label to 6. So I am not repairing a wrong result here, but a structure that makes a wrong result easy to introduce.

The risk is specific to a hand-written state machine. Suppose someone changes the status condition in the loop and misses the branch for label 4. A request that never suspends on its items then follows the new rule, while a request that does suspend there follows the old one for that round. The difference depends on timing alone, so it is hard to reproduce and easy to blame on something else.

A wrong label in one copy is worse. If the pre-loop session wait stored 5 instead of 3, the resumed call would fall out to the fetch instead of entering the loop at its top. Nothing in the type system ties a label to the step that sets it. The best protection available here is to have one place that performs the step and sets its label.

I therefore give each of the three steps a private method: suspendsForSession, suspendsForStatus and suspendsForFetch. Each one starts with ensureActive, decides whether there is anything to do, stores the fields, and starts the call. The argument passed to DataAccess and the resume label then stand side by side in one method, and both routes go through it.

The methods return a Boolean: true when the call suspended, false when the run can go straight on. The suspension marker still has to leave invokeSuspend itself, so each call site reads as an if followed by return state. I considered returning the raw result and comparing it at the call site. That would repeat the comparison everywhere, and it would expose a value that no call site uses for anything else.

The larger alternative is to replace the nested run blocks with a step variable and a single when inside a loop. That would remove the second route altogether, but it would also rewrite every entry point and every jump at once, and a mistake there would be hard to spot in review. Sharing the bodies removes the part that can drift apart and leaves the jumps as they are. It also makes a later restructuring smaller, if anyone wants one.

I leave the yield where it is. It sits next to the completion check, and it consists of the same field writes followed by one call, with no condition of its own to keep in step. Moving it would shorten the code a little without protecting a rule. The three steps I do move each have a readiness check or a null check that decides whether the run suspends at all.

The order of operations inside each method matters. The DataAccess is built before the fields are written, as it is now, and the fields are written before awaitFirst or fetch is called. Once such a call has suspended, another thread may resume this same object at any moment. For that reason each method only compares the returned value after the call and touches no field again, and the call site returns immediately.

Take a call resumed with label 4, elapsedMillis at 1500 and isStatusReady returning false. Under the present lines, waited becomes 1500, the active check passes, and a DataAccess with 2 is built. The fields then hold the scope, 1500 and label 5, and a suspending awaitFirst makes invokeSuspend return the marker. Under the new lines, suspendsForStatus receives the scope and 1500, makes the same writes and returns true, so the call site returns the same marker. If the status is ready instead, the method returns false before any write, and control falls out to the fetch as it does now.

Now take a pass through the loop where the status is ready and loadAction is null. At present neither the status block nor the fetch block writes a field, and the run reaches the check on scope.isActive directly. With the methods, both calls return false without touching label or elapsedMillis, and the run reaches the same check. The scope is still tested with ensureActive before each of the two steps, so a cancellation between them is noticed at the same points.

Nullability needs a short look. The fetch before the loop uses cacheReq!!, while the fetch inside the loop reads cacheReq.loadAction directly, because the compiler already knows the request is non-null there. The shared method reads the cacheRequest property, so it needs the !! in its single copy. A null request reaching the fetch from the resume path still throws at that point, and inside the loop the assertion can never fail. The two waits pass the request on as it is, which the resume path already does with the nullable value.

Callers should notice nothing: the constructors, create, invoke and the public fields are untouched, and each label keeps its meaning. The only visible trace is one extra frame in a stack trace when a readiness check, the fetch or the active check throws. The two-line comment on the first session wait moves into the documentation of suspendsForSession, since it now describes both uses.

A test should pin down that the two routes agree. I would drive an instance with a fetcher and state holders that can either suspend or complete at once, and record label, elapsedMillis and the last DataAccess argument at every suspension. Status should always pair 2 with label 5, session should pair 0 with label 3, and the fetch should suspend with label 6, whether the step is reached after a resume or inside the loop. A second case should cancel the scope before each step and expect the cancellation to be thrown with no field changed.

@@ -94,6 +94,51 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
         0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as CacheFetchContinuation).invokeSuspend(Result.success(Unit))
         else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as CacheFetchContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The session step of mode 1: when the session is not ready yet, waits for the first value from
+     * the session's state holder and resumes into the loop through label 3. Returns true when the
+     * wait suspended; the caller must then return the suspension marker without touching any field.
+     */
+    private fun suspendsForSession(scope: CoroutineScope, waited: Long): Boolean {
+        scope.ensureActive()
+        if (repository.isSessionReady(cacheRequest)) return false
+        val request = DataAccess(repository.session.stateHolder, cacheRequest, 0)
+        this.scope = scope
+        elapsedMillis = waited
+        label = 3
+        return FlowAwaits.awaitFirst(request, this) === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * The status step of mode 1, resumed through label 5. Returns true when the wait suspended,
+     * under the same rule for the caller as suspendsForSession.
+     */
+    private fun suspendsForStatus(scope: CoroutineScope, waited: Long): Boolean {
+        scope.ensureActive()
+        if (repository.isStatusReady(cacheRequest)) return false
+        val request = DataAccess(repository.store.statusState, cacheRequest, 2)
+        this.scope = scope
+        elapsedMillis = waited
+        label = 5
+        return FlowAwaits.awaitFirst(request, this) === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * The fetch step of mode 1, resumed through label 6; a request without a load action skips it.
+     * Returns true when the fetch suspended, under the same rule for the caller as
+     * suspendsForSession.
+     */
+    private fun suspendsForFetch(scope: CoroutineScope, waited: Long): Boolean {
+        scope.ensureActive()
+        val loadAction = cacheRequest!!.loadAction
+        if (loadAction == null) return false
+        val fetcher = repository.fetcher
+        this.scope = scope
+        elapsedMillis = waited
+        label = 6
+        return fetcher.fetch(loadAction, this) === COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -210,15 +255,7 @@
                                 4 -> {
                                     waited = elapsedMillis
                                     result.throwOnFailure()
-                                    scope.ensureActive()
-                                    if (!repo.isStatusReady(cacheReq)) {
-                                        val objectSlot = repo.store.statusState
-                                        val request = DataAccess(objectSlot, cacheReq, 2)
-                                        this.scope = scope
-                                        elapsedMillis = waited
-                                        label = 5
-                                        if (FlowAwaits.awaitFirst(request, this) === state) return state
-                                    }
+                                    if (suspendsForStatus(scope, waited)) return state
                                 }
                                 // After the status wait, control falls out to the fetch.
                                 5 -> {
@@ -230,15 +267,7 @@
                                     return null
                                 }
                             }
-                            scope.ensureActive()
-                            val loadAction = cacheReq!!.loadAction
-                            if (loadAction != null) {
-                                val fetcher = repo.fetcher
-                                this.scope = scope
-                                elapsedMillis = waited
-                                label = 6
-                                if (fetcher.fetch(loadAction, this) === state) return state
-                            }
+                            if (suspendsForFetch(scope, waited)) return state
                         }
                         // Stops when the scope is no longer active or the repository reports the
                         // request complete; otherwise the run yields before the next round.
@@ -250,17 +279,7 @@
                         label = 2
                         if (CoroutineUtils.yieldNow(this) === state) return state
                     }
-                    scope.ensureActive()
-                    // When the session is not ready yet, the run waits for the first value from
-                    // the session's state holder and resumes into the loop through label 3.
-                    if (!repo.isSessionReady(cacheReq)) {
-                        val objectSlot = repo.session.stateHolder
-                        val request = DataAccess(objectSlot, cacheReq, 0)
-                        this.scope = scope
-                        elapsedMillis = waited
-                        label = 3
-                        if (FlowAwaits.awaitFirst(request, this) === state) return state
-                    }
+                    if (suspendsForSession(scope, waited)) return state
                 }
 
                 // Each round goes through items, status, fetch, completion check, yield and
@@ -288,25 +307,8 @@
                         if (FlowAwaits.awaitFirst(request, this) === state) return state
                     }
 
-                    scope.ensureActive()
-                    if (!repo.isStatusReady(cacheReq)) {
-                        val objectSlot = repo.store.statusState
-                        val request = DataAccess(objectSlot, cacheReq, 2)
-                        this.scope = scope
-                        elapsedMillis = waited
-                        label = 5
-                        if (FlowAwaits.awaitFirst(request, this) === state) return state
-                    }
-
-                    scope.ensureActive()
-                    val loadAction = cacheReq.loadAction
-                    if (loadAction != null) {
-                        val fetcher = repo.fetcher
-                        this.scope = scope
-                        elapsedMillis = waited
-                        label = 6
-                        if (fetcher.fetch(loadAction, this) === state) return state
-                    }
+                    if (suspendsForStatus(scope, waited)) return state
+                    if (suspendsForFetch(scope, waited)) return state
 
                     // An inactive scope ends the loop by returning Unit instead of throwing,
                     // unlike the ensureActive checks.
@@ -319,15 +321,7 @@
                         elapsedMillis = waited
                         label = 2
                         if (CoroutineUtils.yieldNow(this) === state) return state
-                        scope.ensureActive()
-                        if (!repo.isSessionReady(cacheReq)) {
-                            val objectSlot = repo.session.stateHolder
-                            val request = DataAccess(objectSlot, cacheReq, 0)
-                            this.scope = scope
-                            elapsedMillis = waited
-                            label = 3
-                            if (FlowAwaits.awaitFirst(request, this) === state) return state
-                        }
+                        if (suspendsForSession(scope, waited)) return state
                     } else {
                         return done
                     }
